The split between porous deepslate and sunken shroomlight is fixed in the feature. About 35% of placements always try a single porous deepslate block, and the rest scatter shroomlight. Nothing lets a mod setup register a variant with a different mix. Examples are a variant that only ever makes shroomlight or one that mostly makes porous deepslate. Registering the feature with a chosen porous deepslate share between 0 and 1 should be possible. Existing registrations keep today's 35% and behave as they do now. Out-of-range values should be rejected when the feature is built, not during world generation.

Today the generate method finds the floor and then draws one double from the random source. If that double is at least 0.65, it takes the porous deepslate branch. That branch tests only the floor block and either writes porous deepslate or returns false. Below 0.65 it scatters sunken shroomlight through the cube around the floor. The 0.65 is a literal in the condition, and the file header and the inline comment both state "35%". The ratio is baked into the class, and no caller can influence it.

The config record would look like the natural home for a new knob. But it is decoded through a codec, so adding a field changes the shape of the serialized configuration that data may already rely on. The record also lives in another file. The feature object, on the other hand, is constructed once in code. ModFeatures builds it with only the codec. A second constructor that takes the chance is the smallest option that stays inside this class. It leaves the stored format untouched and keeps the existing one-argument constructor working unchanged.

I keep the one-argument constructor and have it delegate with a public DEFAULT_POROUS_DEEPSLATE_CHANCE of 0.35. The registration in ModFeatures therefore compiles as before and gets the same share. The value goes into a final field. A small getter exposes it, so whoever registers a variant can read back what an instance uses.

The comparison itself needs some care. I could write "roll < chance", but that would move the deepslate branch from the top of the roll range to the bottom. For the same seed, different spots would get deepslate than they do now, even at 35%. Instead I keep the same shape and compare against 1.0 minus the chance. With the default that threshold is 0.65, or within rounding of it, so the upper slice of the roll still selects deepslate. The roll is still drawn unconditionally, including at chance 0. That keeps the per-position draws for the shroomlight cube in step with today's sequence.

The boundaries fall out cleanly. At chance 0 the threshold is 1.0, and method_43058 returns values strictly below 1, so deepslate is never chosen. At chance 1 the threshold is 0.0 and every roll passes, so shroomlight is never scattered. Such an instance returns false whenever the floor block fails isValidPosition, exactly as the deepslate branch does today.

Values outside the range have no sensible meaning, so the constructor rejects them. I write the check as "not (>= 0 and <= 1)" so that NaN is caught too. A plain "< 0 || > 1" check would let NaN through and silently disable deepslate. The IllegalArgumentException fires at construction, during mod init, rather than during chunk generation.

Some examples with concrete values follow. With the default and a roll of 0.7, the present code takes the deepslate branch because 0.7 >= 0.65, and the new code does the same against a threshold of 1.0 - 0.35. With a roll of 0.3 both versions scatter shroomlight. Now take an instance built with chance 0.1 and the same roll of 0.7. The threshold is 0.9, so it scatters shroomlight where the default instance would have tried deepslate. At chance 0, even a roll of 0.99 stays below 1.0 and goes to shroomlight. The header comment and the inline "35% chance" comment become inaccurate, so I rewrite both to describe the per-instance chance.

A test should pin down four things. First, the one-argument constructor reports 0.35 from the getter. Second, chances of -0.1, 1.5 and NaN throw. Third, at chance 0 no porous deepslate ever appears over many seeded runs. Fourth, at chance 1 no shroomlight appears. A seeded comparison between the default instance and the pre-change behaviour would also confirm that the deepslate branch is taken for the same rolls.

@@ -1,7 +1,8 @@
 /*
  * Decorates underwater floors with sunken shroomlight or, less often, porous deepslate.
  * getFloorHeight looks for a floor below the origin within the configured range by scanning water.
- * With 35% odds, a single porous deepslate block replaces the floor block. Otherwise every
+ * With a per-instance chance (35% unless another chance is passed to the constructor), a single
+ * porous deepslate block replaces the floor block. Otherwise every
  * position in a cube around the floor is rolled against the configured probability and tested with
  * isValidPosition. Any position that passes both becomes shroomlight. The result is true only when
  * at least one block was written.
@@ -30,8 +31,28 @@
 
 public class UnderwaterSunkenShroomlightFeature extends class_3031<UnderwaterSunkenShroomlightFeatureConfig> {
 
+    /**
+     * Share of placements that put a single porous deepslate block on the floor instead of
+     * scattering sunken shroomlight.
+     */
+    public static final double DEFAULT_POROUS_DEEPSLATE_CHANCE = 0.35;
+
+    private final double porousDeepslateChance;
+
     public UnderwaterSunkenShroomlightFeature(Codec<UnderwaterSunkenShroomlightFeatureConfig> codec) {
+        this(codec, DEFAULT_POROUS_DEEPSLATE_CHANCE);
+    }
+
+    /**
+     * Creates the feature with its own porous deepslate share. A chance of 0 never places porous
+     * deepslate and a chance of 1 never scatters sunken shroomlight.
+     */
+    public UnderwaterSunkenShroomlightFeature(Codec<UnderwaterSunkenShroomlightFeatureConfig> codec, double porousDeepslateChance) {
         super(codec);
+        if (!(porousDeepslateChance >= 0.0 && porousDeepslateChance <= 1.0)) {
+            throw new IllegalArgumentException("porousDeepslateChance must be between 0 and 1, got " + porousDeepslateChance);
+        }
+        this.porousDeepslateChance = porousDeepslateChance;
     }
 
     @Override
@@ -47,8 +68,9 @@
         // Keeps the origin's x and z and moves to the floor height found.
         class_2338 floorPos = origin.method_33096(floorOptional.getAsInt());
 
-        // 35% chance to place porous deepslate instead
-        if (random.method_43058() >= 0.65) {
+        // porousDeepslateChance of the rolls place porous deepslate instead. The roll is always
+        // drawn, and the top of its range selects this branch.
+        if (random.method_43058() >= 1.0 - porousDeepslateChance) {
             // This branch tests only the floor position itself. If that spot is rejected, nothing
             // is placed and the feature reports false.
             if (isValidPosition(world, floorPos)) {
@@ -119,4 +141,11 @@
         class_2680 blockState = world.method_8320(pos);
         return blockState.method_27852(class_2246.field_10382) || blockState.method_26215();
     }
+
+    /**
+     * Returns the share of placements that try porous deepslate instead of sunken shroomlight.
+     */
+    public double getPorousDeepslateChance() {
+        return porousDeepslateChance;
+    }
 }
